A page-change command carries only the target page, so every page switch it triggers is treated alike and the pager always animates to it. Some flows, such as restoring a position or jumping several pages at once, need to land on the page without the slide animation. The command should be able to say whether the move is animated, while callers that only give a page keep today's animated behaviour.

Today `ChangePage` holds a single `public final int page`, set by its one constructor. Equality compares only `page`, `hashCode` is `Integer.hashCode(page)`, and `toString` prints `"ChangePage(page=" + page + ")"`. The onboarding screen reacts to it by calling `viewPager.setCurrentItem(effect.page)`, and the next-click listener builds it with `new PlayerAction.ChangePage(newPage)`. Nothing in the command can express how the page change should happen, so a consumer has no way to tell a user-driven step from a jump that should be instant.

I want to add a `boolean smoothScroll` field next to `page` and a second constructor `ChangePage(int page, boolean smoothScroll)`. The existing one-argument constructor delegates with `true`, so every current call site, including the Kotlin `PlayerAction.ChangePage(...)` call, compiles unchanged and produces an animated page change exactly as it does now. I prefer a field on `ChangePage` over a separate jump command: a new subclass would need its own branch wherever callers switch on the command type with `is`, while the page and its transition style belong together on one value. I also avoid turning the flag into a mutable setter, because the class is a value object with `final` fields and value equality.

Equality has to account for the new field. Two commands to the same page but with different transition styles ask for different things, so `equals` becomes `page == other.page && smoothScroll == other.smoothScroll`. I leave `hashCode` on `page` alone: any two objects that are equal share their page, so the contract still holds, and the hash values for existing commands stay what they were. I add a short comment there so the asymmetry does not look like an oversight. For `toString` I keep the exact current text when `smoothScroll` is true and only append `, smoothScroll=false` when it is false, so log output and anything matching on the string for ordinary commands does not shift.

For example, `new ChangePage(3)` today has `page` 3, equals another `new ChangePage(3)`, and prints `ChangePage(page=3)`. With the new lines it has `page` 3 and `smoothScroll` true, still equals `new ChangePage(3)` and `new ChangePage(3, true)`, and still prints `ChangePage(page=3)`. `new ChangePage(3, false)` does not equal `new ChangePage(3)`, shares its hash, and prints `ChangePage(page=3, smoothScroll=false)`.

The onboarding screen probably has to pass `effect.smoothScroll` to the two-argument `setCurrentItem` for the flag to take effect; that belongs to the consumer and is still to be checked there. A test should pin that the one-argument constructor yields `smoothScroll == true`, that equality distinguishes the flag, that equal objects share a hash, and both `toString` forms.

@@ -55,8 +55,19 @@
     public final static class ChangePage extends PlayerAction {
         public final int page;
 
+        /**
+         * Whether the pager should animate to page. Defaults to true so existing callers keep
+         * the animated transition; pass false to jump straight to the page.
+         */
+        public final boolean smoothScroll;
+
         public ChangePage(int page) {
+            this(page, true);
+        }
+
+        public ChangePage(int page, boolean smoothScroll) {
             this.page = page;
+            this.smoothScroll = smoothScroll;
         }
 
         @Override
@@ -70,18 +81,23 @@
                 return false;
             }
             PlayerAction.ChangePage other = (PlayerAction.ChangePage) o;
-            return page == other.page;
+            return page == other.page && smoothScroll == other.smoothScroll;
         }
 
         @Override
         public final int hashCode() {
+            // Only page feeds the hash; objects equal under equals share page, so they still
+            // hash alike, and the values for existing page changes stay what they were.
             return Integer.hashCode(page);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "ChangePage(page=" + page + ")";
+            if (smoothScroll) {
+                return "ChangePage(page=" + page + ")";
+            }
+            return "ChangePage(page=" + page + ", smoothScroll=false)";
         }
     }
 }
